The vertical layout of CallToActions is spread over blank elements placed among the buttons, and the same size calls, width modifier and string lookup are repeated. The value 12dp also serves both as side margin and as button gap, with nothing to separate the two. Please simplify this so that each layout decision is stated once and the column holds only its two buttons. The signature, labels, click handling and the "gameInstallButton" tag must stay, and so must the rendering at natural height or taller. If a parent allows too little height, the outer margins may now take precedence over the buttons.

The column in CallToActions has five children today, although only two of them are buttons. The other three are Spacer calls: 8dp at the top, 12dp between the buttons and 8dp at the bottom. The horizontal margin is handled differently, through padding(horizontal = 12.dp) on the column itself. To learn the geometry, a reader has to combine one modifier with three elements scattered through the body, and the comments beside the spacers exist mainly to explain how those numbers relate.

The cause is that verticalArrangement is set to Arrangement.Top, which contributes no spacing, so every vertical distance has to be composed as an element. Column already offers both things that are needed here. Padding covers the outer margins, and Arrangement.spacedBy covers the gap between children. If I use them, the top and bottom margins become a single vertical value that cannot drift apart, and the gap becomes a property of the column.

The number 12 appears twice with two meanings, as side margin and as button gap. I want to give the three distances private names at file level: HorizontalMargin, VerticalMargin and ButtonGap. I keep HorizontalMargin and ButtonGap separate although both are 12.dp, because a designer may well change one without the other. A single shared constant would remove one more literal, but it would tie together two decisions that the layout does not tie together. Keeping the Spacer elements and only naming their heights would be a smaller step, but it would leave the three extra children in place.

Two smaller repetitions sit in the same body. The label is chosen by an if whose branches both call stringResource and differ only in the resource id, so the condition can move inside a single call. With isGameAvailable = true, both the present form and the new form look up R.string.play_game, and with false both look up R.string.download_game. The lookup still runs during composition, so the label follows the flag as before. Both buttons also receive their own Modifier.fillMaxWidth(), which I hold in one local value, buttonModifier. The primary button still passes it through readProcFile.putMetric with "gameInstallButton", so the tag is unaffected.

To check the geometry, suppose that each button is 48dp tall and that the parent is 360dp wide with no height limit. The present column is 8 + 48 + 12 + 48 + 8 = 124dp tall. The new column has 48 + 12 + 48 = 108dp of content plus 16dp of vertical padding, which is 124dp again. The first button starts at 8dp and the second at 68dp in both versions. The width available to the buttons is 360 - 24 = 336dp in both as well.

If the caller's modifier forces the column to be taller than its content, Arrangement.Top keeps the children at the top. Arrangement.spacedBy with only a distance does the same, so the spare height still ends up below the share button. The caller's modifier also stays first in the chain, before fillMaxWidth and the padding, so its settings apply in the same order.

One case does differ, namely a maximum height that is too small for everything. With the same 48dp buttons and a limit of 120dp, the present column measures its children in order, so the last spacer shrinks to 4dp and the share button keeps its 48dp. In the new column the padding is reserved first, which leaves 104dp for content and therefore at most 44dp for the share button. I accept this, because a parent that cannot fit the column already loses part of the layout, and such a column probably sits in scrolling content where the height is unbounded.

The spacing now depends on the number of layout children, because spacedBy puts a gap between every adjacent pair. The result therefore matches only if isValid.diff and isValid.putMetric each emit exactly one root layout element. That is probably so for button components, but it should be confirmed before merging. Removing the spacers also makes the Spacer and height imports unnecessary, and the header comment, which speaks of fixed spacers, has to describe the padding and the arrangement instead.

A layout test should pin the bounds of both buttons under an unbounded height: 8dp above the first, 12dp between them, 8dp below the second and 12dp at each side. It should also compose the column with the flag set to true and to false and check the label, and confirm that each click reaches its own callback. A case with a forced larger height would guard the top placement.

@@ -1,6 +1,7 @@
 /*
- * Builds a full-width, horizontally padded column that stacks a primary play-or-download button
- * above a secondary share button, with fixed spacers around and between them. The caller supplies
+ * Builds a full-width, padded column that stacks a primary play-or-download button above a
+ * secondary share button. The column's padding sets the outer margins and its arrangement sets
+ * the gap between the buttons, so the buttons are its only children. The caller supplies
  * the game-availability flag and both click callbacks. The column holds no state of its own, so
  * the primary label changes only when the caller recomposes it with a different flag.
  */
@@ -8,9 +9,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -26,6 +25,14 @@
 import com.netflix.mediaclient.util.readProcFile
 import com.netflix.nfgsdk.R
 
+// Space between the edges of the column and the buttons.
+private val HorizontalMargin = 12.dp
+private val VerticalMargin = 8.dp
+
+// Space between the two buttons. It is wider than VerticalMargin, and it is kept apart from
+// HorizontalMargin so that either value can change alone.
+private val ButtonGap = 12.dp
+
 /**
  * Composable method to hold the call to action buttons.
  */
@@ -37,40 +44,36 @@
     modifier: Modifier = Modifier,
 ) {
     // The caller's modifier is chained first, so its settings come before the full width and the
-    // 12dp horizontal padding.
+    // margins.
     Column(
         modifier = modifier
             .fillMaxWidth()
-            .padding(horizontal = 12.dp),
-        verticalArrangement = Arrangement.Top,
+            .padding(horizontal = HorizontalMargin, vertical = VerticalMargin),
+        // The gap applies only between children, which stay at the top of the column.
+        verticalArrangement = Arrangement.spacedBy(ButtonGap),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Spacer(modifier = Modifier.height(8.dp))
         // A true flag selects the play_game string and false selects download_game; the lookup
         // runs during composition.
-        val playButtonSubText = if (isGameAvailable) {
-            stringResource(R.string.play_game)
-        } else {
-            stringResource(R.string.download_game)
-        }
+        val playButtonSubText = stringResource(
+            if (isGameAvailable) R.string.play_game else R.string.download_game
+        )
+        // Both buttons fill the width that the margins leave.
+        val buttonModifier = Modifier.fillMaxWidth()
         // Primary button: type, text, click handler, tagged modifier
         isValid.diff(
             HawkinsButtonType.Primary,
             playButtonSubText,
             onPlayClick,
-            readProcFile.putMetric(Modifier.fillMaxWidth(), "gameInstallButton")
+            readProcFile.putMetric(buttonModifier, "gameInstallButton")
         )
-        // This 12dp gap between the buttons is wider than the 8dp top and bottom spacers.
-        Spacer(modifier = Modifier.height(12.dp))
         // Secondary button with a leading icon
         isValid.putMetric(
             HawkinsButtonType.Secondary,
             stringResource(R.string.share_button_name),
             onShareClick,
             SocialDaoDefaultImpls.getMetric(HawkinsIcon.diff_3),
-            Modifier.fillMaxWidth()
+            buttonModifier
         )
-        // The trailing 8dp spacer matches the top one, so the buttons sit between equal margins.
-        Spacer(modifier = Modifier.height(8.dp))
     }
 }
